The private log method in FlashPushLogger does everything in one loop: it renders the arguments, picks out a Throwable as it goes, and then trims and sends the result, so the rules for the text and for the exception are hard to read apart. The starting configuration is scattered as well: the minimum level gets its default away from its declaration, and the tag field sits among the methods. Please make this class simpler to follow, with each rule and each default stated once. Messages, return values, filtering, sink order and the public API must stay exactly as they are.

The heart of this class is the private log method, and at the moment it mixes several jobs. After the isLoggable check it opens a StringBuilder and a Throwable variable, and a single loop feeds both of them. Then it trims the text into msg, walks the sinks and returns msg. None of this is wrong, but a reader who wants to know only which exception the sinks get has to read the string building too, and the other way round.

The rule for the exception is the less obvious half. The loop assigns tr each time it meets a Throwable, so the last one wins simply by overwriting the earlier ones. That is why a comment has to explain it in the middle of the loop. The rule is really "the last Throwable among the arguments", and code that searches from the end and returns the first hit says so directly, without a variable that changes along the way.

The rendering half has some noise of its own. It calls String.valueOf on each argument and passes the result to append, then appends a space in a second statement. The loop variable is declared as Object, so StringBuilder picks append(Object), which performs the same String.valueOf conversion. Dropping the explicit call changes nothing, including for a null element, which still becomes the text null. The declared type matters here: even an argument that is a char array at run time goes through the Object overload, as it does today.

The defaults have a similar problem on a smaller scale. minLevel is declared without a value, and the static block further down calls setMinLevel(LEVEL_ERROR) to give it one. Someone reading the declaration learns nothing about the default. An initializer on the field puts the value where people look for it, and the static block is left with the one thing it needs to do, which is registering logcatLogger. The header comment says that the static block sets the level, so that sentence has to change with it.

I keep the static block for the registration and do not fold it into the list's initializer. loggers is declared ahead of logcatLogger, so an initializer for the list that used logcatLogger would be an illegal forward reference, and swapping the declarations only to avoid a one-line block gains little. With textual order unchanged, the list exists, then the level has its value, then the logcat sink is built, and only then is it added.

Two fields can also say more about themselves. loggers can be final, since the class is meant to change the contents of the list and not replace it; it is private, so if anything in the class did reassign it, the compiler would refuse at once. tag is assigned in the constructor and can be final too. I also want it directly above the constructor, after the static state, because at present it is declared just before verbose, in the middle of the methods. Neither move affects callers, because both fields are private.

For log itself I settle on three private helpers: joinArgs for the text, lastThrowable for the exception, and dispatch for the walk over the sinks. log then reads as filter, render, send, return. The first two can be static because they depend only on the arguments, while dispatch needs the instance's tag. I considered leaving the sink loop inline, but once the other two steps have names, the method is easier to take in if the third has one as well.

A tempting alternative is TextUtils.join from the platform, which would remove the builder altogether. I stay away from it because it ties plain message building to an Android class, and a local JVM test of the text would then probably need a stub or a shadow. Another option is a small value object carrying the message and Throwable out of one loop, but that adds a type just to save a second pass over a short argument array. Two passes are fine here, since they happen only after the level check has let the call through.

Take error("code=", 0) with the default level and one sink. The present loop builds "code= 0 " with a trailing space, trim turns it into "code= 0", tr stays null, and the method returns "code= 0". With the helpers, joinArgs builds the same "code= 0 " and trims it to the same string, lastThrowable walks from index 1 down to index 0, finds no Throwable and returns null, and the sink receives the same values.

The case that really exercises the exception rule is error("a", new RuntimeException("x"), new IllegalStateException("y")). Today tr is first set to the RuntimeException and then overwritten with the IllegalStateException, and the text is "a java.lang.RuntimeException: x java.lang.IllegalStateException: y". Searching from the end, lastThrowable returns the IllegalStateException at index 2 immediately, and joinArgs still writes both exceptions into the text. Both the second argument of the rule and the full text therefore survive.

There are a few edges to hold on to. A call with no arguments gives an empty message and a null Throwable both ways. trim strips whitespace at both ends of the whole text, not only the last separator, so I keep the trailing space plus trim and do not switch to placing separators between items; the new comment mentions both ends. isLoggable must still run before any argument is rendered, so a filtered call returns null without invoking toString on anything. Its size() > 0 test becomes !isEmpty(), which is the same condition in plainer words.

Callers should notice nothing. FPushManager switches the level between LEVEL_VERBOSE and LEVEL_ERROR through setMinLevel, which stays public and keeps its meaning; only the static block stops using it. Calls such as the one in GeTuiPushService, which passes "getui push clientid", "=" and the client id, still get the same spaced text once verbose output is enabled. The iteration over the shared list is unchanged too, so I am neither adding nor removing any guarantee about sinks being registered while a message is being sent.

A test should pin down the behaviour and leave the helpers alone, so that they stay free to change. With a recording sink added, I would check the returned text and the received text for plain values, for a null element and for arguments with outer whitespace. I would also check that the later of two exceptions is delivered while both appear in the message, and that a Throwable placed before ordinary arguments is still found. A last pair of cases covers the defaults: with nothing configured, warn returns null and error returns its message.

@@ -1,9 +1,9 @@
 /*
  * Provides tagged, leveled logging that sends each message to a static list of Logger sinks. The
  * sink list and the minimum level are shared by all instances, and each instance holds only its
- * tag. The static block sets the level to LEVEL_ERROR and registers logcatLogger, so by default
- * only error calls reach logcat. Each level method joins its arguments into one message and
- * returns it, or returns null when the call is filtered out.
+ * tag. By default the level is LEVEL_ERROR and logcatLogger is the only sink, so only error calls
+ * reach logcat. Each level method joins its arguments into one message and returns it, or returns
+ * null when the call is filtered out.
  */
 package com.smart.android.fpush.utils;
 
@@ -40,8 +40,11 @@
      * Shared by every instance, so a sink added through addLogger receives messages from every
      * tag.
      */
-    private static List<Logger> loggers = new ArrayList<>();
-    private static int minLevel;
+    private static final List<Logger> loggers = new ArrayList<>();
+    /**
+     * Also shared by every instance. Until setMinLevel is called, only error calls pass.
+     */
+    private static int minLevel = LEVEL_ERROR;
     @VisibleForTesting
     static Logger logcatLogger = new Logger() {
         @Override
@@ -65,9 +68,11 @@
     };
 
     static {
-        setMinLevel(LEVEL_ERROR);
         loggers.add(logcatLogger);
     }
+
+    @NonNull
+    private final String tag;
 
     private FlashPushLogger(@NonNull String tag) {
         this.tag = tag;
@@ -88,9 +93,6 @@
     public static void removeLogger(@NonNull Logger logger) {
         loggers.remove(logger);
     }
-
-    @NonNull
-    private String tag;
 
     @Nullable
     public String verbose(@NonNull Object... args) {
@@ -115,7 +117,7 @@
     private boolean isLoggable(@LogLevel int level) {
         // A call passes only if its level is at or above minLevel and at least one sink is
         // registered; for example, with minLevel LEVEL_ERROR (3), an info call (1) is rejected.
-        return minLevel <= level && loggers.size() > 0;
+        return minLevel <= level && !loggers.isEmpty();
     }
 
     @Nullable
@@ -123,24 +125,46 @@
         if (!isLoggable(level)) {
             return null;
         }
+        String msg = joinArgs(args);
+        dispatch(level, msg, lastThrowable(args));
+        return msg;
+    }
+
+    /**
+     * Joins the arguments into one text, separated by spaces. Throwables are written into the
+     * text like any other argument.
+     */
+    @NonNull
+    private static String joinArgs(@NonNull Object[] args) {
         StringBuilder sb = new StringBuilder();
-        Throwable tr = null;
-        for (Object o : args) {
-            // If several Throwables are passed, the last one is handed to the sinks; each is also
-            // written into the text through String.valueOf.
-            if (o instanceof Throwable) {
-                tr = (Throwable) o;
+        for (Object arg : args) {
+            sb.append(arg).append(' ');
+        }
+        // trim removes the space appended after the last argument, along with any other whitespace
+        // at either end; for example, error("code=", 0) builds "code= 0 " and returns "code= 0".
+        return sb.toString().trim();
+    }
+
+    /**
+     * Finds the Throwable to hand to the sinks: the last one if several are passed, or null if
+     * there is none.
+     */
+    @Nullable
+    private static Throwable lastThrowable(@NonNull Object[] args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Throwable) {
+                return (Throwable) args[i];
             }
-            sb.append(String.valueOf(o));
-            sb.append(" ");
         }
-        // trim removes the space appended after the last argument; for example, error("code=", 0)
-        // builds "code= 0 " and returns "code= 0".
-        String msg = sb.toString().trim();
+        return null;
+    }
 
+    /**
+     * Sends the message to every sink, in the order in which the sinks were added.
+     */
+    private void dispatch(@LogLevel int level, @NonNull String msg, @Nullable Throwable tr) {
         for (Logger logger : loggers) {
             logger.log(level, tag, msg, tr);
         }
-        return msg;
     }
 }
